RideWaitingDateTimeInfoView repeats itself so much that small changes are risky. Nearly every function searches the inflated layout again for the same few views, the minutes label is formatted in two places, and the pickup update repeats the step that reveals the time block in three separate branches, one of them nested. Please tidy this so that each view, the minutes formatting and the reveal step are each expressed once and the pickup cases read flat. The texts, colours, visibility, timer mode and hour and minute limits must stay exactly as they are, and callers must not need changes.

The class works with four views from one inflated layout: the title, the estimate text, the bus-coming line and the block that wraps the time. The layout is inflated once into mView, yet the functions that write to it go back to mView.findViewById every time. There are eighteen such calls for four ids. The estimate text alone accounts for eight of them, sometimes on two consecutive lines of the same function.

The cost of this is mostly in reading and maintenance. Each call repeats both the id and the expected view type, so changing an id or a widget type in the layout means finding every occurrence. The long lookup expression also hides the part of each line that matters, which is the text, the colour or the visibility being set. Initialising each view once in a private property fixes both problems.

The position of those properties matters, because Kotlin runs property initialisers and init blocks in the order in which they are written. The init block calls initView, which already writes the title and styles the estimate text. I therefore declare the four properties directly after mView and above init, and I say so in a comment. If someone later moved them below init, initView would run while they were still null and construction would fail.

I considered by lazy for these properties and decided against it. The title and the estimate text are needed during construction anyway, and the layout is already inflated at that point, so deferring a lookup gains nothing. View binding would be another route, but it depends on build configuration and would reach beyond this class. Plain properties fit the style that mView already sets, including the m prefix.

I leave the property types inferred from findViewById instead of writing a non-null TextView. The present code dereferences the result of findViewById directly. With the inferred type, a missing id would still fail only where the view is used, whereas an explicit non-null type would move that failure to the property initialiser. That should never happen with a correct layout, but there is no reason to alter it here.

The second duplication is in the pickup branch. Today the code tests for more than 24 hours, then for less than 1 hour, and inside the second case tests the minutes. Three of the four outcomes call showPickupWaitingTimeLeftView and then write their own text. Only the outcome with under two minutes left does something different: it calls showBusIsComingView and fills the other line. The structure hides the fact that there is one exception and one common path.

I put the exception first. A local hoursLeft holds the result of getHours, and minLeft holds the minutes only when hoursLeft is below 1, and is null otherwise. If minLeft is present and below 2, the bus-coming line is shown and the function returns. Every other case shows the time block once, and a flat when chooses between the countdown, the weekday date and the short clock time.

Using null for minLeft deserves a word, since a plain flag or a second call to getMinuteLeftFromHours would also work. Null lets the minutes be read only in the last hour, as they are today, and read only once there, so the limit check and the displayed count cannot disagree. It also gives the when branch a smart cast to Int for initBookingPickupTimerMode. The one difference in calls is that getHours runs once where the present code may run it twice. That is harmless as long as it is a plain conversion of the waiting time, which it probably is.

Take a waiting time whose getHours is 0 and whose minutes are 12. Under the present lines the first test fails, the second passes, 12 is not below 2, so the time block is shown, mIsTimerMode becomes true and the minutes label is filled with 12. Under the new lines hoursLeft is 0, minLeft is 12, the early return is skipped, the block is shown and the first when branch makes the same timer call. The result is identical, but the three lookups on that path are gone.

Now take 0 hours and 1 minute. Today the nested check sends it to showBusIsComingView and initBookingPickupBusComing, which together search the layout five times. In the new form minLeft is 1, the guard matches, the same two functions run in the same order, and the function returns before the time block can be shown again. Neither version touches mIsTimerMode there, so it keeps whatever value it had. That may look odd, but it is how this path already behaves, and I keep it.

The limits need care because the order of the tests changes. Exactly 24 hours must still give the short clock time, since the comparison is strictly greater than 24, while 25 gives the date. Exactly 1 hour must also give the clock time, because only values below 1 reach the minute check. Two minutes must start the countdown. The tests for above 24 and below 1 can never both be true, so checking minLeft before hoursLeft > 24 cannot change which case wins. A negative minute value still falls under the limit of 2 and shows the bus-coming line.

Two small expressions are also repeated. The String.format call on LABEL_MINUTES appears for both the on-board time and the pickup countdown, and four lines fetch a colour through ContextCompat with the same context. I give each a private helper. I make the colour helper an ordinary function that returns the colour value and not an extension on TextView, because inside such an extension the name context could resolve to the view's own context instead of the one passed to this class.

There is a temptation to go further and let the on-board functions share the helper that shows the time block. I don't do that. Today initBookingOnBoardTimeTitle and initBookingOnBoardTimeLeftText set text and colour but leave visibility alone, and calling the show step there would alter what appears after a bus-coming update. Whether that is wanted is a separate question. In the same way, the arrival title still sets only its text and never resets the colour.

The public surface stays as it is. The bottom sheet that owns this view calls updateOnBoardTimeLeftInfo and updateBookingPickupTimeInfo, and both keep their signatures. getBookingTimeView still returns the estimate TextView, now from the property. A useful test would inflate the view and feed it waiting times of 0 hours with 1, 2 and 12 minutes, then 1, 24 and 25 hours, checking which of the two areas is visible, the displayed text and isOnTimerMode. It should also send a 1-minute booking followed by a 5-hour one, to confirm that the time block comes back after the early return.

@@ -37,6 +37,12 @@
 
     private val mView = LayoutInflater.from(context).inflate(R.layout.view_ride_waiting_date_time_info, parent, false)
 
+    // Looked up once in the inflated layout. They must stay above the init block, which uses them.
+    private val mTitleView = mView.findViewById<TextView>(R.id.tv_booking_time_info_title)
+    private val mEstimateDateTimeView = mView.findViewById<TextView>(R.id.tv_booking_estimate_datetime)
+    private val mBusComingView = mView.findViewById<TextView>(R.id.tv_booking_bus_coming)
+    private val mTimeLeftBlock = mView.findViewById<ConstraintLayout>(R.id.block_booking_time_left)
+
     init {
         initView()
         parent.removeAllViews()
@@ -49,70 +55,66 @@
     }
 
     private fun initBookingDateTimeTitle() {
-        mView.findViewById<TextView>(R.id.tv_booking_time_info_title).text = context.getString(R.string.LABEL_ARRIVAL_TIME)
+        mTitleView.text = context.getString(R.string.LABEL_ARRIVAL_TIME)
     }
 
     private fun initBookingOnBoardTimeTitle() {
-        mView.findViewById<TextView>(R.id.tv_booking_time_info_title).text = context.getString(R.string.LABEL_REMAINING_TIME)
-        mView.findViewById<TextView>(R.id.tv_booking_time_info_title).setTextColor(ContextCompat.getColor(context, R.color.ralbetiaColor2White))
+        mTitleView.text = context.getString(R.string.LABEL_REMAINING_TIME)
+        mTitleView.setTextColor(getColor(R.color.ralbetiaColor2White))
     }
 
     private fun initBookingPickupTimeView() {
-        mView.findViewById<TextView>(R.id.tv_booking_estimate_datetime).setBoldText()
-        mView.findViewById<TextView>(R.id.tv_booking_estimate_datetime).setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
+        mEstimateDateTimeView.setBoldText()
+        mEstimateDateTimeView.setTextColor(getColor(R.color.colorTitle))
     }
 
     private fun initBookingPickupDateTimeText(pickupTime: Date) {
-        val text = DateFormatter.formatTime(pickupTime, DateFormat.SHORT)
-        mView.findViewById<TextView>(R.id.tv_booking_estimate_datetime).text = text
+        mEstimateDateTimeView.text = DateFormatter.formatTime(pickupTime, DateFormat.SHORT)
     }
 
     private fun initBookingOnBoardTimeLeftText(timeLeft: Int) {
-        mView.findViewById<TextView>(R.id.tv_booking_estimate_datetime).text = String.format(context.getString(R.string.LABEL_MINUTES), timeLeft)
-        mView.findViewById<TextView>(R.id.tv_booking_estimate_datetime).setTextColor(ContextCompat.getColor(context, R.color.ralbetiaColor2White))
+        mEstimateDateTimeView.text = formatMinutes(timeLeft)
+        mEstimateDateTimeView.setTextColor(getColor(R.color.ralbetiaColor2White))
     }
 
     private fun initBookingPickupDateText(pickupTime: Date) {
         mIsTimerMode = false
-        val text = DateFormatter.formatDateWithDayOfWeek(pickupTime)
-        mView.findViewById<TextView>(R.id.tv_booking_estimate_datetime).text = text
+        mEstimateDateTimeView.text = DateFormatter.formatDateWithDayOfWeek(pickupTime)
     }
 
     private fun initBookingPickupTimerMode(pickupMinLeft: Int) {
         mIsTimerMode = true
-        mView.findViewById<TextView>(R.id.tv_booking_estimate_datetime).text = String.format(context.getString(R.string.LABEL_MINUTES), pickupMinLeft)
+        mEstimateDateTimeView.text = formatMinutes(pickupMinLeft)
     }
 
     private fun initBookingPickupBusComing() {
-        mView.findViewById<TextView>(R.id.tv_booking_bus_coming).setBoldText()
-        mView.findViewById<TextView>(R.id.tv_booking_bus_coming).setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
-        mView.findViewById<TextView>(R.id.tv_booking_bus_coming).text = context.getString(R.string.LABEL_WAITING_FOR_PICKUP_LESS1MINUTES)
+        mBusComingView.setBoldText()
+        mBusComingView.setTextColor(getColor(R.color.colorTitle))
+        mBusComingView.text = context.getString(R.string.LABEL_WAITING_FOR_PICKUP_LESS1MINUTES)
     }
 
     private fun initBookingPickupDateTimeText(bookingInfo: PCurrentBookingInfo) {
         val pickupWaitingTime = bookingInfo.pickupWaitingTime
-        // Branches on the waiting time's hours: above 24 shows the weekday date, below 1 goes on
-        // to the minute checks, and 1 to 24 shows the short clock time. For example, getHours() of
-        // 30 gives the date and 5 gives the time. Exactly 24 also gives the time, because the test
-        // is strictly greater than 24.
-        if (pickupWaitingTime.getHours() > 24) {
-            showPickupWaitingTimeLeftView()
-            initBookingPickupDateText(bookingInfo.pickupTime)
-        } else if (pickupWaitingTime.getHours() < 1) {
-            val minLeft = pickupWaitingTime.getMinuteLeftFromHours()
-            // With under two minutes left (0 or 1), the countdown block is replaced by the
-            // bus-coming text. Two or more minutes keeps the block and shows the count; for
-            // example, 12 fills the minutes label with 12 and turns timer mode on.
-            if (minLeft < 2) {
-                showBusIsComingView()
-                initBookingPickupBusComing()
-            } else {
-                showPickupWaitingTimeLeftView()
-                initBookingPickupTimerMode(minLeft)
-            }
-        } else {
-            showPickupWaitingTimeLeftView()
-            initBookingPickupDateTimeText(bookingInfo.pickupTime)
+        val hoursLeft = pickupWaitingTime.getHours()
+        // The minutes only matter in the last hour, so minLeft is null from 1 hour upwards.
+        val minLeft = if (hoursLeft < 1) pickupWaitingTime.getMinuteLeftFromHours() else null
+
+        // With under two minutes left (0 or 1), the time block is replaced by the bus-coming text.
+        if (minLeft != null && minLeft < 2) {
+            showBusIsComingView()
+            initBookingPickupBusComing()
+            return
+        }
+
+        // Every other case keeps the time block. Two or more minutes shows the count and turns
+        // timer mode on; for example, 12 fills the minutes label with 12. Above 24 hours shows the
+        // weekday date, and 1 to 24 shows the short clock time. Exactly 24 also gives the time,
+        // because the test is strictly greater than 24.
+        showPickupWaitingTimeLeftView()
+        when {
+            minLeft != null -> initBookingPickupTimerMode(minLeft)
+            hoursLeft > 24 -> initBookingPickupDateText(bookingInfo.pickupTime)
+            else -> initBookingPickupDateTimeText(bookingInfo.pickupTime)
         }
     }
 
@@ -130,17 +132,21 @@
      * Returns the value TextView itself, not the whole inflated layout, so callers act on just the
      * displayed time.
      */
-    fun getBookingTimeView(): View = mView.findViewById<TextView>(R.id.tv_booking_estimate_datetime)
+    fun getBookingTimeView(): View = mEstimateDateTimeView
 
     private fun showPickupWaitingTimeLeftView() {
-        mView.findViewById<TextView>(R.id.tv_booking_bus_coming).remove()
-        mView.findViewById<ConstraintLayout>(R.id.block_booking_time_left).show()
+        mBusComingView.remove()
+        mTimeLeftBlock.show()
     }
 
     private fun showBusIsComingView() {
-        mView.findViewById<ConstraintLayout>(R.id.block_booking_time_left).remove()
-        mView.findViewById<TextView>(R.id.tv_booking_bus_coming).show()
+        mTimeLeftBlock.remove()
+        mBusComingView.show()
     }
+
+    private fun formatMinutes(minutes: Int): String = String.format(context.getString(R.string.LABEL_MINUTES), minutes)
+
+    private fun getColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     val isOnTimerMode: Boolean get() = mIsTimerMode
 }
